On the stop card screen, one tap on save sends the stop request as soon as the form passes its checks. Staff get no chance to see whether the validity is being postponed, whether a fee is charged, how much, or by which payment method, so a mis-tapped box or a mistyped amount goes straight to the member's card. Ask for confirmation first, with a short readable summary of what is about to be submitted, including the note if there is one. Backing out must send nothing and leave the form as filled in. What is sent after confirming stays the same.

The save click is the only gate between the form and the server. When the fee box is ticked it makes sure a payment type and an amount are present, and then it calls tiKa(cardId) directly. When the box is not ticked there is nothing to check at all, so a single touch on the save button is enough to send a stop for the card.

Those checks answer whether the fields are filled, not whether they are right. An amount of 500 typed in place of 50 passes, and so does a postpone box left in the wrong state, since neither value of that box is an error. The delay value goes out as "1" or "0" on every request, so the staff member always decides something there, even by not touching it. Stopping a card and charging for it is the sort of action that deserves a second look at the values.

What I want is a step between the checks and the send: a dialog that states the choices in words and sends only on an explicit confirm. It belongs after the existing checks, because there is no point in asking someone to confirm a form that is about to be refused for a missing payment type. The toasts for missing fields therefore keep their place ahead of the dialog, and the save case simply hands over to confirmStop where it calls tiKa today.

For the dialog itself I stay with XPopup, which the payment type picker on this screen already opens through new XPopup.Builder(this). Its asConfirm call takes a title, a text and a confirm listener, which is all I need. A custom popup class with its own layout would look richer, but it would mean new resources for a few lines of text. The platform AlertDialog would also work, yet it would sit oddly beside the picker. I write the listener as an anonymous class, as is usual for popup callbacks, and that needs one import.

The text comes from a separate method, buildStopSummary, so that confirmStop only deals with the dialog. It always opens with the postpone choice, then states the fee, then the note. With the fee box ticked it gives the amount and the payment method on two lines. With the box clear it says outright that there is no charge, because silence about the fee would leave the reader guessing whether it was forgotten.

The fee part of the summary has to follow the checkbox and not the contents of the fields. Someone can tick the box, enter an amount, and then clear the box again, and the old amount may well still sit in the field. By its own description tiKa adds stype and money only while the box is ticked, so the summary uses the same condition. Otherwise the dialog could announce a charge that never goes out, which is worse than having no dialog.

I considered taking a snapshot of the form when the dialog opens and passing it to tiKa, so that the text and the request come from one reading. That would change the signature of tiKa and the way it builds the request for little gain. The dialog lies over the form while it is open, so the values should not move between the two readings. Leaving tiKa to read the widgets itself also keeps the request exactly as it is now.

The note is free text and could be long enough to push the important lines out of sight. I show at most forty characters of it, followed by an ellipsis when something is cut, and turn line breaks into spaces so that it reads as one item. The cut counts code points, so an emoji at the boundary is not split in half. This touches only the preview; the note field itself is never altered, so the full text is still what gets submitted. An empty note gets no line at all.

Take a form with the postpone box ticked, the fee box ticked, 50 as the amount, 支付宝 as the method and no note. Today the save tap runs through the checks and calls tiKa at once. With the new step, a dialog titled 确认停卡 shows 有效期顺延：是, then 收费金额：50元, then 支付方式：支付宝, and tiKa runs only from onConfirm.

Now take both boxes clear and a note of forty-five characters. At present nothing stands between the tap and the request. Afterwards the dialog reads 有效期顺延：否 and 收费：无, then 备注： with the first forty characters and an ellipsis. If the user cancels, no code of ours runs, because only a confirm listener is registered; the widgets are untouched and another tap on save opens a fresh dialog built from whatever the form holds by then.

For the rest of the program nothing moves. MemberCardManageActivity still opens this screen with an intent naming the class, and the generated binding still calls onViewClicked with the clicked view, whose signature is unchanged. The comments do need care: the class description says tiKa follows the save checks directly, and the remark in the save case says an empty amount lets the request through. Both should mention the confirmation. The label wording should still be compared with the checkbox captions in the layout, which probably use similar terms.

A test should pin down that tapping save with valid input makes no request until the dialog is confirmed, and that cancelling makes none at all. It should check that a missing payment type still gives its toast with no dialog, and that clearing the fee box after typing an amount yields 收费：无. For the note, the boundary matters: forty characters appear whole without an ellipsis, forty-one are cut to forty with one, and the submitted note is complete in both cases.

@@ -1,9 +1,10 @@
 /*
  * Submits a stop request for one membership card, with an optional fee. The card is identified by
  * the "cardId" intent extra. Ticking the fee checkbox reveals the amount and payment type rows,
- * and the save click checks that those two are filled only while the box is ticked. tiKa then
- * posts the form to the shared endpoint. It re-reads the checkboxes itself, so the fee fields go
- * out only when the box is ticked at send time.
+ * and the save click checks that those two are filled only while the box is ticked. A dialog then
+ * sums up the choices, and only confirming it calls tiKa, which posts the form to the shared
+ * endpoint. tiKa re-reads the checkboxes itself, so the fee fields go out only when the box is
+ * ticked at send time.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
 
@@ -35,6 +36,7 @@
 import com.example.administrator.yiqilianyogaapplication.widget.AutoRightEditText;
 import com.example.administrator.yiqilianyogaapplication.widget.CustomCentreListPopup;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.rxjava.rxlife.RxLife;
 
 import java.util.HashMap;
@@ -90,6 +92,12 @@
      */
     String[] payTypes = {"现金", "储蓄卡", "信用卡", "支付宝", "微信", "其他"};
 
+    /**
+     * Most characters of the note shown in the confirmation dialog; the request always carries the
+     * whole note.
+     */
+    private static final int NOTE_PREVIEW_LENGTH = 40;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         _context = this;
@@ -149,7 +157,7 @@
                 break;
             case R.id.relieve_stop_card_save:
                 // The fee inputs are checked only while the fee box is ticked; otherwise an empty
-                // amount or pay type still lets the request through.
+                // amount or pay type still leads on to the confirmation.
                 if (relieveStopCardPoundageCheck.isChecked()) {
                     if (StringUtil.isEmpty(relieveStopCardPayType.getText().toString())) {
                         toast("请选择支付方式");
@@ -160,9 +168,24 @@
                         return;
                     }
                 }
-                tiKa(cardId);
-                break;
-        }
+                confirmStop();
+                break;
+        }
+    }
+
+    /**
+     * Shows what is about to be submitted and sends the stop request only if the user confirms.
+     * Cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmStop() {
+        new XPopup.Builder(this)
+                .asConfirm("确认停卡", buildStopSummary(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        tiKa(cardId);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -234,4 +257,39 @@
                     }
                 }, throwable -> toast("网络异常，请稍后重试"));
     }
+
+    /**
+     * Describes the current form for the confirmation dialog, one item per line. The fee is read
+     * under the same condition as in tiKa, so an amount left over in the hidden row is not shown.
+     */
+    private String buildStopSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("有效期顺延：");
+        if (relieveStopCardValidityPostponeCheck.isChecked()) {
+            summary.append("是");
+        } else {
+            summary.append("否");
+        }
+        if (relieveStopCardPoundageCheck.isChecked()) {
+            summary.append("\n收费金额：")
+                    .append(relieveStopCardCharges.getText().toString())
+                    .append("元");
+            summary.append("\n支付方式：")
+                    .append(relieveStopCardPayType.getText().toString());
+        } else {
+            summary.append("\n收费：无");
+        }
+        // Line breaks become spaces and a long note is cut, so the note cannot crowd out the rest.
+        String note = relieveStopCardDesc.getText().toString().replace('\n', ' ');
+        if (!StringUtil.isEmpty(note)) {
+            summary.append("\n备注：");
+            if (note.codePointCount(0, note.length()) > NOTE_PREVIEW_LENGTH) {
+                summary.append(note.substring(0, note.offsetByCodePoints(0, NOTE_PREVIEW_LENGTH)))
+                        .append("…");
+            } else {
+                summary.append(note);
+            }
+        }
+        return summary.toString();
+    }
 }
